The holiday table is checked for freshness only when the manager initialises. A process that runs past midnight keeps answering from the table it got on the first day, so dates added or changed since then are reported wrongly. Initialising again makes it worse: with an old table held, queries drop to -2 and stay there.

Once the day has changed, the next query should get the table renewed in the background, with the old table answering until the new one arrives. Only one download may be under way at a time. Callers should also be able to ask which day the held table is from. Result codes stay as they are.

The rule for freshness already exists: in init a saved file counts only if its downloadDate equals getCurrentDate(). That rule is applied at one moment, though. After init has set initialize to 1, checkDateHoliday looks only at that state and at holidayInfo, and neither of them knows about the passing of days. A table that was fresh when it was taken is treated as fresh for as long as the process lives.

Take a manager that starts on 20240930 and gets its table that day. On 20241001 someone asks for 20241008, which the service has meanwhile added as a holiday. Under the present lines initialize is 1, the scan finds no entry and the answer is 0, meaning not a holiday. It is 0 again on every following query, because nothing in the query leads to a download. Route and vehicle code both take this value through getInstance().checkDateHoliday, so a silent 0 probably ends up in a driving decision.

Calling init() a second time looks like a way out, but it is a trap. It sets initialize to 0 first, then ignores the old file, and then tests whether the holidayInfo field is null. The field still holds yesterday's table, so no download starts and initialize stays at 0. From then on every query returns -2, although a usable table sits in memory. So the decision to download has to rest on the date of the held table and not on its mere presence.

I keep that date in a new field, dataDate, with 0 meaning that no table is held. Comparing it with today covers both needs in a single test: 0 never equals a real date, so an empty manager downloads, and a table from another day does the same. I use inequality rather than "older than", because a device clock can start out wrong and jump either way once it is set. A table stamped with a future date should be renewed too.

For a file, dataDate comes from downloadDate, which has just been compared with today. For a download I stamp the table with getCurrentDate() on arrival instead of reading obj.downloadDate. The downloader probably fills that member, since the saved file is later judged by it, but I don't want to depend on that here. If it were left at 0, the first query after each success would find the table stale and start yet another download.

The second piece of state is downloading. It goes to true in the same locked section that finds the table stale, and back to false only in onSuccess. Without it, a route calculation that checks many dates just after midnight would start a download for each of them. A failure does not clear it: the retry waits a minute on the pool thread and then calls download() itself, so the chain is still alive and a query in that minute must not begin a second one. It also means that init() called while the first download is pending no longer starts a parallel one.

A timer that fires at midnight would be the other obvious route. It needs a thread or a scheduler, has to cope with clock changes and device sleep, and fetches tables nobody asks for. Checking on a query costs one Calendar lookup and one short lock, and it downloads only when the answer matters. The price is that the first query of a new day is still answered from the old table. I accept that, because a query that waited for the network could hold up its caller for minutes when the service is down.

While the renewal runs, initialize has to remain 1. Falling back to 0 would turn yesterday's answers, nearly all of them still right, into -2 for as long as the network is away. For the same reason init() now sets 0 only when no table is held. On a first start that changes nothing: holidayInfo is null, the state becomes 0, and queries report -2 until data arrives.

Replacing the table during use brings a hazard that hardly existed before. The scan reads the holidayInfo field afresh for the loop bound, for the date and for the type. If the old table has 30 entries, the new one has 12, and the swap lands between the bound check and the read at index 20, the present loop throws an ArrayIndexOutOfBoundsException. A swap between the date test and the return could hand back the type of a different day. So the query takes the state and the table together under the lock and scans its own reference, and a swap then affects only the next query.

Locking on this matches what the callback already does with HolidayManager.this. The cost is that a query may wait while onSuccess saves the file or init() reads it, which should be brief and happens about once a day. The download itself starts after refreshIfStale has released the lock, so queries are not held up if setting it up takes a moment. From init() the call also comes after the synchronized block, for the same reason.

With the new lines the earlier example goes differently. The first query on 20241001 finds dataDate 20240930, starts one download and still returns 0 for 20241008. Once onSuccess has run, dataDate is 20241001 and the same question gives the type from the new entry. If init() is called that morning instead, initialize stays 1, the stale file is ignored, one download starts, and queries keep their answers where they used to fall to -2.

Since an old table may now answer knowingly for a while, and for days if the service cannot be reached, callers need a way to tell. getHolidayDataDate() returns the stamp in the same yyyymmdd form the dates already use, or 0 when nothing is held. I prefer that to a new result code, because existing callers of checkDateHoliday know the present values and would probably misread another one. The codes -1, -2, 0 and the entry types keep their meaning, and a date listed twice still gives the first entry's type.

Tests should pin the day change above all: a table from yesterday gives its old answer, exactly one download starts however many queries follow, and the new answer appears after success. A failure followed by queries during the wait should still show a single chain. A second init() with a stale table must not lead to -2, and getHolidayDataDate() should go from 0 to the current day with the first table. The clock and the downloader are both created inside the class, so such tests probably need a small seam first, which I leave for a separate step.

@@ -4,7 +4,8 @@
  * today; otherwise it starts a HolidayDownloader. A successful download is saved and marks the
  * data ready, while a failure waits one minute on the pool thread and downloads again, without a
  * retry limit. Queries read the initialize state, so they return -2 until either the file or a
- * download has supplied data.
+ * download has supplied data. A query made on another day than the one the held table is from
+ * starts a new download, and the old table goes on answering until the new one arrives.
  */
 package com.belbetra.nv.hy.utils.holiday;
 
@@ -26,6 +27,16 @@
     private int initialize = -1;
 
     /**
+     * Day the held table was obtained, as yyyymmdd; 0 while no table is held.
+     */
+    private int dataDate = 0;
+
+    /**
+     * True from the start of a download until one succeeds, including the waits between retries.
+     */
+    private boolean downloading = false;
+
+    /**
      * Callbacks run on the downloader's pool thread. They lock this manager, not the static
      * instance: the download can answer before getInstance has kept the manager being built.
      */
@@ -37,6 +48,9 @@
                 holidayParam.setHolidayInfo(obj);
                 holidayParam.save();
                 holidayInfo = obj;
+                // Stamped here, so a new table always counts as today's whatever obj says.
+                dataDate = getCurrentDate();
+                downloading = false;
                 initialize = 1;
             }
             
@@ -53,6 +67,7 @@
                 e.printStackTrace();
             }
             
+            // downloading is still true, so no query has started a second download meanwhile.
             download();
             return 0;
         }
@@ -84,23 +99,43 @@
     
     /** 该类初始化，读取配置 */
     public void init() {
-        // Set before loading so queries report "not ready" rather than "error" while a download
-        // may be pending.
-        initialize = 0;
-        if (holidayParam.load() == 0) {
-            HolidayInfo holidayInfo = holidayParam.getHolidayInfo();
-            // A file saved on any earlier day is ignored and replaced by a fresh download.
-            if (holidayInfo.downloadDate == getCurrentDate()) { 
-                this.holidayInfo = holidayInfo;
-                initialize = 1;
+        synchronized (this) {
+            // Set before loading so queries report "not ready" rather than "error" while a
+            // download may be pending. A table that is already held goes on answering.
+            if (holidayInfo == null) {
+                initialize = 0;
+            }
+            
+            if (holidayParam.load() == 0) {
+                HolidayInfo holidayInfo = holidayParam.getHolidayInfo();
+                // A file saved on any earlier day is ignored and replaced by a fresh download.
+                if (holidayInfo.downloadDate == getCurrentDate()) {
+                    this.holidayInfo = holidayInfo;
+                    dataDate = holidayInfo.downloadDate;
+                    initialize = 1;
+                }
             }
         }
         
-        // Tests the field, not the local above, so a file that loaded but was stale still triggers
+        // Goes by the date of the held table, so a file that loaded but was stale still triggers
         // a download.
-        if (holidayInfo == null) { 
-            download();
+        refreshIfStale();
+    }
+    
+    /**
+     * Starts a download if the held table is not from today or none is held, unless a download
+     * is already under way. The held table is kept until the new one arrives.
+     */
+    private void refreshIfStale() {
+        synchronized (this) {
+            if (downloading || dataDate == getCurrentDate()) {
+                return;
+            }
+            downloading = true;
         }
+        
+        // Called after the lock is released, so other queries do not wait for it.
+        download();
     }
     
     private void download() {
@@ -116,17 +151,27 @@
      * */
     public int checkDateHoliday(int date) {
         int type = -1;
+        int state;
+        HolidayInfo info;
         
-        if (initialize == -1) {
+        refreshIfStale();
+        
+        // Taken together, so a table that arrives during the scan only affects later queries.
+        synchronized (this) {
+            state = initialize;
+            info = holidayInfo;
+        }
+        
+        if (state == -1) {
             type = -1;                // 错误
-        } else if (initialize == 0) {
+        } else if (state == 0) {
             type = -2;                // 数据未准备好
-        } else if (initialize == 1) { 
+        } else if (state == 1) {
             // Linear scan; if the table has the same date twice, the first entry's type is
             // returned.
-            for (int i=0; i<holidayInfo.holiday.length; i++) {
-                if (holidayInfo.holiday[i].date == date) {
-                    return holidayInfo.holiday[i].type;
+            for (int i=0; i<info.holiday.length; i++) {
+                if (info.holiday[i].date == date) {
+                    return info.holiday[i].type;
                 }
             }
             
@@ -143,4 +188,12 @@
     public int checkTodayHoliday() {
         return checkDateHoliday(getCurrentDate());
     }
+    
+    /*
+     * 获取当前假日数据的日期，8位数数字，没有数据时返回 0
+     * 
+     * */
+    public synchronized int getHolidayDataDate() {
+        return dataDate;
+    }
 }
